The selected list in the content selection dialog comes back to the caller in its on-screen order, yet the user cannot arrange that order. The only way is to take entries out with << and put them back with >>, which always appends. The user should be able to move highlighted entries up or down one place at a time, singly or several together, by mouse or from the keyboard, with the highlight following them. Position should also count for <<: when equal entries are listed, it must remove the highlighted one, not the first equal one.

The result of this dialog is ordered. getSelectedObject documents that entries keep their on-screen order, and it reads them straight from selectedModel. Callers probably differ in how much they care, but for any content where sequence matters, the order in the right-hand list is part of the answer the user gives.

Today the user has almost no hold on that order. The >> handler calls addElement, so each new entry lands at the end. The << handler only removes. Suppose the selected list is [A, B, C] and the user wants [C, A, B]. The present way is to highlight A and B, press <<, highlight them again on the left and press >>. That works only if both are among the candidates. An entry that was preselected but is not a candidate cannot be put back once it is taken out.

The need is therefore a move operation on the selected list itself. I want two buttons beside that list, Up and Down, each shifting the highlighted entries by one place. This fits the dialog as it stands: plain JButtons with handlers named after them, placed in the same grid. Dragging entries with the mouse would be the other option, but it needs transfer handling, and it would still leave keyboard users without a way to do it.

Another possibility is to make >> insert at the highlight instead of appending. I leave that alone. It would change what an existing button does, and it would not help with entries that are already in the list. New entries still go to the end, and the user moves them from there.

The highlight can cover several entries, and they need not be adjacent. The rule I want is that each highlighted entry moves one place unless the edge or another highlighted entry is in its way. For Up I walk the positions from the top and keep a limit, the first place the next entry may take. With [A, B, C] and A and C highlighted, the positions are 0 and 2. A is at the limit 0 and stays, the limit becomes 1, and C moves from 2 to 1. The list becomes [A, C, B] with 0 and 1 highlighted. Down mirrors this from the bottom, starting with a limit of size minus one.

Refusing the whole move when one entry is at the edge would be simpler, but it would leave the user stuck with a mixed highlight. Letting the others close up is more useful, and it never changes the relative order of the highlighted entries.

For the move itself I swap two neighbours with set on the model instead of removing and inserting. A swap leaves the list size constant, so the list does not shift its highlight in response, and I only have to set the new positions once at the end. After that I make the leading moved entry visible, because in a long list it could otherwise slide out of the scroll pane.

The buttons should be enabled only when they can do something. The positions come back in ascending order, so two comparisons are enough. Up is useful when the last highlighted position is greater than the count minus one, since otherwise the highlight is exactly the top block. Down is useful when the first highlighted position is less than the size minus the count. For the [A, C, B] state above, with 0 and 1 highlighted, Up is disabled because 1 is not greater than 1, and Down is enabled because 0 is less than 1.

There is a trap in refreshing that state from a selection listener. Setting several positions first clears the highlight and then adds them back one by one. If the listener reacted to the cleared state, it would disable the button that was just pressed, and the focus would jump away from a user who is pressing Space repeatedly. I therefore mark the selection as adjusting while it is rebuilt, and the listener ignores adjusting events. At the edge the button really does become disabled and focus may move on, which I accept.

The listener alone is not enough either. If the selected list is [A] with A highlighted, Down is disabled, since 0 is not less than 0. When >> then appends B, the highlight has not changed, so no selection event need arrive, but Down is now valid. Both transfer handlers therefore refresh the buttons explicitly once they finish.

Keyboard users also need a direct path. I bind Alt+Up and Alt+Down on the selected list to the same handlers, so they work while that list has the focus, and the tooltips mention them. Plain arrows keep their usual navigation. Because a key can fire with nothing highlighted, the handlers must cope with an empty set of positions; the loops do nothing then, and the step that restores the highlight is skipped.

Once position matters, << has a flaw. It takes the highlighted values and calls removeElement, which drops the first equal entry. With [A, B, A] and only the last A highlighted, the present lines remove the A at position 0 and leave [B, A]. That is the wrong entry and also the wrong order. Going by highlighted position, from bottom to top so that earlier positions stay valid, leaves [A, B]. Highlighting both copies of A gives [B] either way. Lists without equal entries see no difference.

The two buttons go in a new grid column to the right of the selected list, in the same two rows that >> and << use, and they fill their column so both have the same width. The dialog therefore wants more width than before. Code that packs it will adapt, but anything that opens it at a fixed size still has to be checked. The grid comment and the description at the top need to cover the new controls. Cancel treats a move like any other alteration of the selected list: nothing is rolled back, so callers still go by the cancel flag.

A test can drive the handlers directly without showing the dialog, though it still needs a display to construct it. It should pin down a single move in both directions, the [A, B, C] case with A and C highlighted, a block already at the edge that stays put, and the highlight after each move. It should also check the button state after >> appends below a highlighted last entry, the removal of the lower A from [A, B, A], and that getSelectedObject reports the order after a move.

@@ -2,7 +2,10 @@
  * Modal two-list picker: a candidate list on the left, a selected list on the right, and >> and <<
  * buttons that change only the selected list. >> copies the highlighted candidates across while
  * skipping ones already present, so candidates are never removed. << deletes the highlighted
- * entries from the selected list. getSelectedObject returns the final contents as a new Vector.
+ * entries from the selected list by position. Up and Down move the highlighted entries one place
+ * within the selected list, as do Alt+Up and Alt+Down while that list has the focus, and the order
+ * they leave is the order of the result. getSelectedObject returns the final contents as a new
+ * Vector.
  * Cancel only sets the inherited cancel flag and disposes; the selected list is not rolled back,
  * so callers must check that flag before using the result.
  */
@@ -17,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -24,6 +28,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ContentSelectionDialog extends CancelButtonDialog {
 
@@ -44,6 +51,10 @@
   JButton unsetContentBT = new JButton();
 
   JButton setContentBT = new JButton();
+
+  JButton moveUpBT = new JButton();
+
+  JButton moveDownBT = new JButton();
 
   JLabel selectedLB = new JLabel();
 
@@ -121,6 +132,21 @@
       }
     });
 
+    moveUpBT.setText("Up");
+    moveUpBT.setToolTipText("Move the highlighted entries up (Alt+Up)");
+    moveUpBT.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveUpBT_actionPerformed(e);
+      }
+    });
+    moveDownBT.setText("Down");
+    moveDownBT.setToolTipText("Move the highlighted entries down (Alt+Down)");
+    moveDownBT.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveDownBT_actionPerformed(e);
+      }
+    });
+
     // A null title or label gets placeholder text rather than an empty string.
     if (dialogTitle == null) {
       this.setTitle("title of this Dialog");
@@ -155,13 +181,24 @@
     jPanel1.setBorder(BorderFactory.createEtchedBorder());
     candidateLST.setModel(candidateModel);
     selectedLST.setModel(selectedModel);
+    selectedLST.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        // Steps in the middle of a drag or of a rebuilt highlight are ignored.
+        if (!e.getValueIsAdjusting()) {
+          updateMoveButtons();
+        }
+      }
+    });
+    bindMoveKeys();
+    updateMoveButtons();
     this.setModal(true);
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(okBT, null);
     jPanel1.add(cancelBT, null);
     this.getContentPane().add(jPanel2, BorderLayout.CENTER);
     // Grid: the labels sit in row 0 of columns 0 and 2, each list spans rows 1 to 2 below its
-    // label, and column 1 stacks >> in row 1 above << in row 2.
+    // label, column 1 stacks >> in row 1 above << in row 2, and column 3 stacks Up above Down in
+    // the same rows beside the selected list.
     jPanel2.add(candidateLB, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5,
         5, 5), 0, 0));
@@ -179,6 +216,12 @@
         5, 5), 0, 0));
     jPanel2.add(selectedLB, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5,
+        5, 5), 0, 0));
+    jPanel2.add(moveUpBT, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5,
+        5, 5), 0, 0));
+    jPanel2.add(moveDownBT, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
+        , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5,
         5, 5), 0, 0));
     jScrollPane2.getViewport().add(selectedLST, null);
     jScrollPane1.getViewport().add(candidateLST, null);
@@ -194,20 +237,106 @@
         selectedModel.addElement(objs[i]);
       }
     }
+    // Appending leaves the highlight alone, so no selection event reports that Down may now work.
+    updateMoveButtons();
   }
 
   void unsetContentBT_actionPerformed(ActionEvent e) {
-    Object objs[] = selectedLST.getSelectedValues();
-    for (int i = 0; i < objs.length; i++) {
-      // removeElement drops only the first equal entry, so a value preloaded twice needs two
-      // removals.
-      selectedModel.removeElement(objs[i]);
-    }
+    int indices[] = selectedLST.getSelectedIndices();
+    // Bottom to top, so a removal does not shift the positions still to be handled. Going by
+    // position removes the highlighted entry itself even when an equal one stands above it.
+    for (int i = indices.length - 1; i >= 0; i--) {
+      selectedModel.remove(indices[i]);
+    }
+    updateMoveButtons();
+  }
+
+  /**
+   * Moves each highlighted entry up one place unless the top or another highlighted entry is in
+   * its way. For example, [A, B, C] with A and C highlighted becomes [A, C, B].
+   */
+  void moveUpBT_actionPerformed(ActionEvent e) {
+    int indices[] = selectedLST.getSelectedIndices();
+    // limit is the topmost place that the next highlighted entry may take.
+    int limit = 0;
+    for (int i = 0; i < indices.length; i++) {
+      if (indices[i] > limit) {
+        swapEntries(indices[i], indices[i] - 1);
+        indices[i]--;
+      }
+      limit = indices[i] + 1;
+    }
+    if (indices.length > 0) {
+      highlightMoved(indices, indices[0]);
+    }
+  }
+
+  /**
+   * Mirror image of moveUpBT_actionPerformed, working from the bottom of the list.
+   */
+  void moveDownBT_actionPerformed(ActionEvent e) {
+    int indices[] = selectedLST.getSelectedIndices();
+    // limit is the lowest place that the next highlighted entry may take.
+    int limit = selectedModel.getSize() - 1;
+    for (int i = indices.length - 1; i >= 0; i--) {
+      if (indices[i] < limit) {
+        swapEntries(indices[i], indices[i] + 1);
+        indices[i]++;
+      }
+      limit = indices[i] - 1;
+    }
+    if (indices.length > 0) {
+      highlightMoved(indices, indices[indices.length - 1]);
+    }
+  }
+
+  // Swapping in place keeps the list size constant, so the highlight is not shifted meanwhile.
+  private void swapEntries(int from, int to) {
+    Object entry = selectedModel.get(from);
+    selectedModel.set(from, selectedModel.get(to));
+    selectedModel.set(to, entry);
+  }
+
+  private void highlightMoved(int indices[], int visibleIndex) {
+    // setSelectedIndices clears the highlight first. Without the adjusting mark the pressed
+    // button would be disabled for a moment and lose the focus.
+    selectedLST.setValueIsAdjusting(true);
+    selectedLST.setSelectedIndices(indices);
+    selectedLST.setValueIsAdjusting(false);
+    selectedLST.ensureIndexIsVisible(visibleIndex);
+    updateMoveButtons();
+  }
+
+  private void bindMoveKeys() {
+    selectedLST.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveEntriesUp");
+    selectedLST.getActionMap().put("moveEntriesUp", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveUpBT_actionPerformed(e);
+      }
+    });
+    selectedLST.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveEntriesDown");
+    selectedLST.getActionMap().put("moveEntriesDown", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveDownBT_actionPerformed(e);
+      }
+    });
+  }
+
+  /**
+   * Up is enabled unless the highlighted entries already form the top block of the list, and Down
+   * unless they form the bottom block. With nothing highlighted both are disabled.
+   */
+  private void updateMoveButtons() {
+    // The positions are in ascending order.
+    int indices[] = selectedLST.getSelectedIndices();
+    int count = indices.length;
+    moveUpBT.setEnabled(count > 0 && indices[count - 1] > count - 1);
+    moveDownBT.setEnabled(count > 0 && indices[0] < selectedModel.getSize() - count);
   }
 
   /**
    * Never returns null: an empty model yields an empty Vector, and otherwise the entries keep
-   * their on-screen order.
+   * their on-screen order, so moves made with Up and Down show in the result.
    */
   public Vector getSelectedObject() {
     Object objs[] = selectedModel.toArray();
